A chunk loader whose marker box covers more chunks than the Forge ticket allows quietly goes wrong. Forge drops the oldest forced chunk each time the limit is passed. The first chunk to go is the loader's own, and the chat message still claims that every chunk in the box stays loaded. The loader should force only as many chunks as its ticket permits, always keep its own chunk, and tell the player how many chunks the box covers compared with how many are actually kept. Breaking the loader must release exactly what was forced.

Today onPlaced builds the chunk list with getChunksToLoad. That list always starts with the loader's own chunk and then walks the box column by column, chunkX outer and chunkZ inner, skipping duplicates. The method requests a ticket if there is none yet and then calls ForgeChunkManager.forceChunk once for every entry. Afterwards it tells the player "will keep N chunks loaded", where N is simply the number of entries it went through.

The list is never compared with the ticket's capacity. A Forge ticket carries a chunk list depth. As far as I know, forceChunk unforces the earliest chunk the ticket holds whenever its list grows past that depth and the depth is positive. For a large box this means the loader's own chunk, which is always first, is evicted, followed by the first columns of the box. The player ends up with the last few columns of the box loaded, probably not the loader itself, and a message whose count is simply wrong.

Here is a concrete case. The loader sits at block 0/y/0 with the adjacent marker at 1/y/0, the EW marker at x 47 and the NS marker at z 47. The box then spans chunk columns 0..2 on both axes. The list is (0,0), (0,1), (0,2), (1,0), (1,1), (1,2), (2,0), (2,1), (2,2), nine entries, because the loader's (0,0) inside the box is listed only once. Suppose the ticket depth is 4. Under the present lines all nine are forced one after another, and Forge keeps only the last four: (1,2), (2,0), (2,1) and (2,2). The player still reads "will keep 9 chunks loaded". With the change only (0,0), (0,1), (0,2) and (1,0) are forced. The player first gets a warning that the box covers 9 chunks but only 4 can be kept, and then the usual message with 4.

I want the cut to happen before forcing rather than letting Forge evict and then reporting afterwards. Cutting the list myself decides which chunks survive. Because getChunksToLoad always puts the loader's chunk at index 0, taking a prefix of the list guarantees the loader keeps itself loaded, and that is the one chunk that matters most. An eviction by Forge keeps the tail instead, which is the wrong end. Refusing the whole box outright is the other obvious option, but it would leave the player with nothing loaded at all, not even the loader's chunk, when the allowance is merely a little short.

The cut goes into a small private helper, limitToTicketDepth, that takes the list and returns either the same list or a new ArrayList over its first getChunkListDepth() entries. I read the limit from the ticket itself rather than from the mod-wide maximum. The ticket's depth is what forceChunk checks against, so matching it is what avoids eviction. A depth of zero or less probably means no limit, since that is the condition under which Forge skips the eviction, so the helper returns the list untouched in that case. A null ticket or null list is also passed straight through, so the helper never hides the existing "no more Chunkloaders" path. In onPlaced it runs only after the ticket null check anyway.

The unload path in func_145843_s has to change as well. It rebuilds the chunk list from the stored marker positions and unforces every entry. Unforcing a chunk the ticket never held is probably harmless, but the intent of that method, stated in its own comment, is to undo exactly what onPlaced forced. So I run the rebuilt list through the same helper right after the ticket null check, before the iterator is created. The ticket and the markers are the same ones, so the depth and the list are the same, and the prefix matches what was forced. I also extend that method's comment to say so.

The warning itself is a new chat line sent only when the list was actually shortened, meaning the helper returned fewer entries than the box produced. For a box that fits, the player sees exactly the messages they see today, in the same order, with the same texts. The final "will keep N chunks loaded" message is left as it stands. Its count now comes from the shortened list, which makes it truthful without changing its wording. I keep the warning in the same "[EnergyMatter(s)]: " style as the other messages.

The class comment says the loader forces its own chunk plus every chunk of the box. That stops being true once the ticket is too small, so I amend it to say that as many of those chunks as the ticket allows are forced, with the loader's own chunk first. The comment inside the forcing loop about the loader's chunk being forced and counted once stays correct, because the prefix still lists each chunk at most once.

There are a few edge cases. A depth of 1 forces only the loader's chunk, and the warning reports the full box size against 1. A box that is exactly as large as the depth produces no warning, because the comparison is chunks.size() <= maxDepth and the list is returned as is. When the loader's chunk lies outside the box, the list is one longer than the box, and the cut may then drop one of the box's own chunks. The loader's chunk still has priority, which matches how the list is ordered today.

Nothing about the stored NBT keys changes. The marker positions are written and read exactly as before, and the ticket is still not persisted, so what happens after a world reload is the same as today. The ticket request, the null-ticket message and the two boundary-box messages keep their positions and texts.

A test should place a loader whose box covers more chunks than a ticket with a small depth allows. It should check that the forced set equals the first depth entries of getChunksToLoad, that the loader's chunk is among them, that the warning reports the full box size and the depth, and that the final message reports the depth. A second case should use a box that fits and check that no warning is sent and that all entries are forced. Breaking the loader should then leave the ticket holding no forced chunks, and it should be released.

@@ -17,7 +17,8 @@
 
 /**
  * Forces the loader's own chunk plus every chunk covered by the box that the adjacent marker spans
- * with its two linked markers.
+ * with its two linked markers. Only as many of those chunks as the Forge ticket allows are forced;
+ * the loader's own chunk comes first and is therefore always among them.
  */
 public class TileEntityChunkLoader extends TileEntity{
 
@@ -87,6 +88,16 @@
 		if(ticket == null){
 			player.func_146105_b(new ChatComponentText("[EnergyMatter(s)]: There are no more Chunkloaders aviable! If this was not Intended to happen, please contact and Administrator."));
 			return;
+		}
+
+		// The ticket holds no more chunks than its chunk list depth. Past that depth Forge unforces
+		// the oldest chunk, which would be the loader's own, so only the allowed part of the list is
+		// forced and the player is told how much of the box stays unloaded.
+		int requestedChunksNum = chunkList.size();
+		chunkList = limitToTicketDepth(chunkList);
+		if(chunkList.size() < requestedChunksNum){
+			player.func_146105_b(new ChatComponentText("[EnergyMatter(s)]: The Boundary Box covers " + requestedChunksNum +
+			" chunks, but this Chunkloader can only keep " + chunkList.size() + " of them loaded! The remaining chunks stay unloaded."));
 		}
 
 		int loadedChunksNum = 0;
@@ -115,7 +126,8 @@
 
 	/**
 	 * Unforces the same list that onPlaced forced, rebuilt from the stored marker positions, so
-	 * those positions must still be set here. The ticket then goes back to the mod's allowance.
+	 * those positions must still be set here. The rebuilt list is cut to the ticket's depth the
+	 * same way, so it matches what was forced. The ticket then goes back to the mod's allowance.
 	 */
 	@Override
 	public void func_145843_s() {
@@ -134,6 +146,8 @@
 		if(ticket == null){
 			return;
 		}
+
+		chunkList = limitToTicketDepth(chunkList);
 
 		Iterator<ChunkCoordIntPair> ListIT = chunkList.iterator();
 		ChunkCoordIntPair toUnload;
@@ -224,6 +238,23 @@
 
 
 	/**
+	 * Cuts the list down to the first entries the ticket may force. A depth of zero or less counts
+	 * as no limit. Since getChunksToLoad lists the loader's chunk first, it is always kept.
+	 */
+	private ArrayList<ChunkCoordIntPair> limitToTicketDepth(ArrayList<ChunkCoordIntPair> chunks){
+		if(ticket == null || chunks == null){
+			return chunks;
+		}
+
+		int maxDepth = ticket.getChunkListDepth();
+		if(maxDepth <= 0 || chunks.size() <= maxDepth){
+			return chunks;
+		}
+
+		return new ArrayList<ChunkCoordIntPair>(chunks.subList(0, maxDepth));
+	}
+
+	/**
 	 * Each axis is stored under its own key, prefixed by X, Y or Z. A position that was not
 	 * saved reads as null.
 	 */
